A native express slot gives up too early. If one of its configs names a platform we don't support, the listener gets the generic "未找到广告位" error even when another config in the list would work, and any real platform error already caught is lost. Once every config has failed, the instance is also dead: later loadAd calls do nothing and say nothing.

Unsupported platforms should be passed over, and the caught error reported when nothing is left. A later loadAd on an exhausted slot should try again from the first config. One failed lookup at construction followed by the usual loadAd must still report only once.

The slot works as a chain. The constructor looks up a config and hands it to setAdapter, loadAd starts whatever adapter came out, and onAdLoadFail records the failed id, asks for another config and loads again. The chain is meant to end only when the configs are used up. There are two places where it ends sooner than that, or ends for good when it need not.

The first is the platform check. setAdapter compares adConfig.platform with "gdt" and "ZJ", and anything else leaves adapter null. The code then reports a new ZjAdError with code 999999 and returns. It asks for no further config, although the lookup that takes two ids to leave out is already used by onAdLoadFail. It also ignores the error parameter, so a real failure from an earlier platform is replaced by the generic message, while the branch just above it takes care to prefer the caught error.

The second is what happens after the chain ends. adapter is null from then on, and loadAd only acts when adapter is not null. The failed ids stay in errorIdCache, so even a fresh lookup would be refused for an id that failed earlier. A temporary network failure therefore kills the instance, and the only way out is to construct another one. The same holds if the config list is not ready at construction and arrives later, which is probably possible since the constructor calls SdkInit.init() just before the lookup.

Take a slot with configs X, whose platform is "foo", and A, whose platform is "gdt". Today the constructor reports 999999 and loadAd does nothing, so A is never tried. With the new loop, X yields no adapter, its id goes into a local set, and the lookup is asked again leaving out X. It should return A, which gets built, and loadAd starts it. The listener hears nothing about X.

Now take a slot with only A, which fails with some error E. onAdLoadFail puts A into errorIdCache, the lookup finds nothing usable and E reaches the listener. That part stays. A second loadAd today finds adapter null and returns silently. Under the new code it clears errorIdCache, looks up the first config again, builds a new adapter for A and loads it. If A fails again, the listener gets that new error.

I make setAdapter a loop rather than having the unsupported branch call onAdLoadFail. That call would need an error object for something that never loaded, would put the unsupported id among the failed ones, and would start a load from inside the constructor. The loop keeps the constructor as it is meant to be: it prepares an adapter and leaves starting it to loadAd. Building the adapter for one config moves into a helper that leaves adapter null when the platform is unknown.

The loop has to end whatever the lookup returns. It leaves out two ids, so I pass the unsupported id and the one before it, which after a load failure is the id that just failed. At construction there is no earlier id, and I pass the unsupported one twice rather than a null I would have to check the lookup for. The local set stops the loop when an id comes round again, and an id in errorIdCache still ends the chain as before. With only two ids left out, a long list with several unsupported entries may still not be walked in full; curing that belongs in the lookup, not here.

Restarting needs care because of how the class is used. The news adapters construct the ad and call loadAd straight away. If the constructor found no config, it has already reported the error, and that first loadAd is silent today. Were it to restart the chain, the same missing config would be reported twice in a row. So I remember whether loadAd has been called, and only a later call on an exhausted slot begins a new round.

There is also a risk of recursion. A listener may call loadAd from its error callback, which is harmless today on an exhausted slot. With restarting, a slot without any config would report, be restarted, report again and so on until the stack runs out. I route every error this class raises through one small method that marks the callback as running, and loadAd does not restart while the mark is set. If onZjAdError delivers later rather than at once, the mark no longer covers the callback; then a listener that retries on every error gets a new round each time, so that delivery still has to be checked.

I restart only when adapter is null. Clearing errorIdCache on every loadAd would be simpler, but a call made while a fallback is loading would then forget the ids that failed in that round and could send the chain back to them. While an adapter exists, loadAd keeps doing what it does now. For the same reason onAdLoadFail must not go through the public method for its own retry; it starts the adapter through a private helper, so the fallback never counts as a caller's request.

A few comments have to follow. The one on adapter says null turns loadAd into a no-op, which is true now only for the first call or inside the error callback. The one on errorIdCache speaks of the whole instance, and the ids now belong to a round. The field stays public and keeps its type, and I empty the set instead of replacing it, so anything that holds it sees the current round.

Tests should pin down an unsupported config followed by a supported one, at construction and after a load failure; only unsupported configs, with one generic error and a loop that ends; and a load failure followed by an unsupported config, where the platform's own error arrives. For restarting: one report for constructor plus first loadAd on an empty slot, a second report on the next loadAd, a real reload after exhaustion, and a listener that calls loadAd from its error callback without recursion.

@@ -3,6 +3,8 @@
  * EltaRoConfig. The constructor builds the adapter, and loadAd starts it. Load failures come back
  * through onAdLoadFail, which records the failed ad id, builds an adapter for the next config and
  * loads again. This repeats until no config is left, and then the error reaches the listener.
+ * Configs for an unsupported platform are passed over on the way. A later loadAd on an exhausted
+ * slot starts a new round at the first config.
  */
 package com.zj.eltaro.ad;
 
@@ -27,35 +29,57 @@
 public class ZjNativeExpressAd extends BaseNativeExpressAd implements BaseRewardAd.AdapterListener {
 
     /**
-     * Null whenever no usable config or platform was found, which turns loadAd into a no-op.
+     * Null whenever no usable config or platform was found. The next loadAd then starts a new
+     * round, unless it is the first call or comes from inside the error callback.
      */
     private BaseNativeExpressAd adapter;
 
-    /** Platform ad ids that already failed for this instance. */
+    /** True once the caller has asked for a load; the constructor reports its own failed lookup. */
+    private boolean loadRequested;
+
+    /** True while the listener is being told about an error. */
+    private boolean reportingError;
+
+    /** Platform ad ids that already failed in the current round. */
     public HashSet<String> errorIdCache;
 
     public ZjNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
         SdkInit.init();
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null);
+        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null, null);
     }
 
-    private void setAdapter(EltaRoConfig.AdConfig adConfig, ZjAdError error) {
+    /** Builds an adapter for adConfig or the next supported config; reports the error if none is left. */
+    private void setAdapter(EltaRoConfig.AdConfig adConfig, String lastAdId, ZjAdError error) {
         // Cleared first so a failed lookup leaves no earlier adapter behind for loadAd to restart.
         adapter = null;
-        // A config whose id already failed also ends the chain, and the error caught from the
-        // failing platform is reported in place of the generic one.
-        if (adConfig == null || !adConfig.isValid() || (errorIdCache != null && errorIdCache.contains(adConfig.adId))) {
-            onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
-            return;
+        HashSet<String> unsupportedIds = new HashSet<>();
+        // A config whose id already failed ends the chain, and so does an unsupported one that
+        // comes round again.
+        while (adConfig != null && adConfig.isValid() && !unsupportedIds.contains(adConfig.adId)
+                && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
+            buildAdapter(adConfig);
+            if (adapter != null) return;
+            String unsupportedId = adConfig.adId;
+            unsupportedIds.add(unsupportedId);
+            // Without an earlier id the unsupported one fills both places of the lookup.
+            adConfig = EltaRoConfig.instance().getAdConfig(posId, adType, unsupportedId,
+                    lastAdId != null ? lastAdId : unsupportedId);
+            lastAdId = unsupportedId;
         }
+        // The error caught from a failing platform is reported in place of the generic one.
+        reportError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+    }
+
+    /** Leaves adapter null when the platform of the config is not supported. */
+    private void buildAdapter(EltaRoConfig.AdConfig adConfig) {
         if (adConfig.platform.equals("gdt")) {
             adapter = new GdtNativeExpressAd(getActivity(), adConfig.adId, adListener, container);
         } else if (adConfig.platform.equals("ZJ")) {
             adapter = new NativeExpressAdapter(getActivity(), adConfig.adId, adListener, container);
         }
         if (adapter == null) {
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            // setAdapter moves on to the next config.
             return;
         }
         // Platform-specific settings from the config's extra JSON go only to adapters that
@@ -87,6 +111,26 @@
 
     @Override
     public void loadAd() {
+        // The first call never restarts, because the constructor already reported a failed lookup.
+        // A call from inside the error callback does not either, which keeps it from recursing.
+        if (adapter == null && loadRequested && !reportingError) {
+            if (errorIdCache != null) errorIdCache.clear();
+            setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null, null);
+        }
+        loadRequested = true;
+        startAdapter();
+    }
+
+    private void reportError(ZjAdError error) {
+        reportingError = true;
+        try {
+            onZjAdError(error);
+        } finally {
+            reportingError = false;
+        }
+    }
+
+    private void startAdapter() {
         if (adapter != null) {
             adapter.isAdLoading = true;
             adapter.loadAd();
@@ -101,14 +145,14 @@
         // A second failure of the same id reports the error directly, which keeps the retry from
         // looping.
         if (errorIdCache.contains(excludeAdId)) {
-            onZjAdError(error);
+            reportError(error);
             return;
         }
         errorIdCache.add(excludeAdId);
         // Example: configs [A, B]. A fails, errorIdCache becomes {A}, the lookup skips A and
         // returns B, and B loads. If B then fails, A is skipped as lastAdId or caught by the
         // errorIdCache check, so the error reaches the listener.
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType, excludeAdId, lastAdId), error);
-        loadAd();
+        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType, excludeAdId, lastAdId), excludeAdId, error);
+        startAdapter();
     }
 }
